The date list crashes if any stored string does not match the shape its goal category expects. In category 1 a string with fewer than three dash-separated parts, or a non-numeric middle part, throws while the row is being bound. Category 3 does the same with fewer than two parts or a non-numeric first part. One bad entry takes down the whole screen. Such a row should instead show its string exactly as stored, and well-formed strings should display as they do now. Callers should also be able to get the exact text a row displays, without repeating the formatting rules.

Today the rewriting of each string lives inside `DatesViewHolder.bind`. It switches on `goalCategory`. Category 1 splits the string on dashes, parses the middle part with `Integer.parseInt`, adds one, and joins the first three parts again. Category 3 does the same with the first part and joins the first two. Categories 2 and 4 leave the string alone, and any other value blanks the row. Nothing checks how many parts the split produced, and nothing catches a failed parse.

That is why a stored string can crash the list. In category 1, "A-4" splits into two parts, so reading `datePartsSplit[2]` throws ArrayIndexOutOfBoundsException. "A-x-B" gets past the split, and then `Integer.parseInt("x")` throws NumberFormatException. In category 3, a string with no dash at all, such as "7", gives a single part and fails on `datePartsSplit[1]`. "x-B" fails on the parse. All of this happens in `onBindViewHolder` during layout, so it is not one row that breaks. The whole RecyclerView, and with it the activity hosting it, goes down.

Some cases are less obvious because of how `String.split` behaves. It drops trailing empty strings, so "A-4-" in category 1 yields only two parts and fails the same way as "A-4". A doubled dash such as "A--B" yields an empty middle part, and `Integer.parseInt("")` throws. A leading dash gives an empty first part, which breaks category 3. Because the dash is the separator, a negative number can never arrive as one numeric part either. So "numeric" in practice means plain digits, optionally with a leading plus sign, which `parseInt` accepts.

The behaviour I want is simple. If a string has the shape its category expects, it displays exactly as it does now. If it does not, the row shows the stored string unchanged. That is the most honest fallback. The user sees the raw value instead of a crash or a blank row, and nothing is invented. Blanking the row would look like missing data. Trying to repair the string by trimming or guessing would show text that never existed anywhere.

I also want the formatting out of the view holder. Right now the only way to know what a row displays is to bind it. The activity gets the stored string on click, and the existing comment in `onClick` is deliberate about that. But if a caller ever wants the shown text, for a toast or a content description, it has to copy the category rules. So I am giving the adapter a public method that returns the displayed text for a position, built on a private method that formats a single string. `bind` then just sets that text on `dateTextView`. `getDate` keeps returning the stored string, and the click still passes the stored string, so `onListItemClick` in the activity receives exactly what it receives today.

For the parsing, I am adding a small static helper. It tries to replace one element of the split array with its value plus one and reports whether that worked, catching only NumberFormatException. `Integer.parseInt` throws before the assignment, so a failed attempt leaves the array untouched. The length check comes first in each case (at least three parts for category 1, at least two for category 3), so the helper is never reached with a short array. The out-of-bounds case never has to be handled as an exception. Checking the length explicitly reads better than catching ArrayIndexOutOfBoundsException, which would also hide real mistakes.

I considered wrapping the whole old switch in one try/catch and falling back on any exception. That is shorter, but it would silently swallow anything else that goes wrong in there. It would also blur which inputs are genuinely acceptable. Spelling out the shape each category needs keeps the documented expectations and the code in step.

Categories 2 and 4 now share one case that returns the string as is, and the default still returns an empty string. `setText` therefore gets the same value for those categories as before. The separator becomes a named constant, used both for splitting and for joining, so the two cannot drift apart. `split` treats its argument as a regular expression, but a lone dash has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal did. The comments that documented each case move with the switch into the formatting method, with one sentence added for the fallback. The class header gains a line saying that a malformed string is shown as stored.

Some examples under the old and the new code. In category 1, "A-4-B" shows as "A-5-B" in both. "A-4-B-C" shows as "A-5-B" in both, because the extra part is still dropped. "A-4" throws today and shows as "A-4" afterwards, and so does "A-4-". In category 3, "7-B" shows as "8-B" in both, and "7-B-C" as "8-B". "x-B" throws today and shows as "x-B" afterwards. In category 2, anything shows as stored in both, and a category of 0 shows an empty row in both.

Some behaviour deliberately stays as it is. A middle or first part of 2147483647 still overflows when one is added, exactly as it does now. Changing that would alter the output of strings that display today, and the task only covers strings that crash. A null element in the list still reaches `split` in categories 1 and 3 and fails there as before. In categories 2 and 4 a null still goes to `setText`, as it does now. `getItemCount` and `setDates` are untouched, so the cached count and the refresh on `setDates` work as before.

No caller has to change. The activity constructs the adapter with its listener and category code, calls `setDates`, and implements `onListItemClick(String)`, and all of those signatures stay the same. The new public accessor is purely additive.

A unit test should pin down the formatting per category through the new accessor. The well-formed examples above should keep their current output. The short forms "A-4" and "A-4-", the empty-part form "A--B", and the non-numeric forms "A-x-B" and "x-B" should come back unchanged. A single-part string such as "7" should come back unchanged in category 3. The test should confirm that categories 2 and 4 return input as is and that an unknown category returns an empty string. Another check should confirm that `getDate` still returns the stored string for a position whose displayed text differs.

@@ -1,8 +1,9 @@
 /*
  * Lists date strings as tappable date_item rows and hands the tapped row's stored string to the
  * ListItemClickListener. The goalCategory fixed at construction picks how bind rewrites each
- * string for display. setDates supplies the list, caches its count for getItemCount and redraws
- * the rows.
+ * string for display, and a string that does not have the shape its category expects is shown as
+ * stored instead of failing the bind. setDates supplies the list, caches its count for
+ * getItemCount and redraws the rows.
  */
 package com.app.progo.apk.Adapters;
 
@@ -20,6 +21,9 @@
 
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.DatesViewHolder>{
 
+    // Separates the parts of a stored string, both when splitting it and when joining it again.
+    private static final String PART_SEPARATOR = "-";
+
     private List<String> dates;
     private int datesNumber;
 
@@ -34,6 +38,14 @@
 
     public String getDate(int position) {
         return dates.get(position);
+    }
+
+    /**
+     * Returns the text shown for the given position, as bind writes it into the row. A stored
+     * string that does not have the shape its category expects is returned as stored.
+     */
+    public String getDisplayedDate(int position) {
+        return formatDate(getDate(position));
     }
 
     public DatesAdapter(ListItemClickListener listener, int goalCategory) {
@@ -80,42 +92,8 @@
         }
 
         void bind(int position) {
-
-            String date = getDate(position);
-            String[] datePartsSplit;
-
-            // Only the displayed text changes, and the list keeps the original string. Categories
-            // 2 and 4 show the string as stored, and any other value shows an empty row.
-            switch (goalCategory) {
-                case 1:
-                    // Expects at least three dash-separated parts with a numeric middle part, and
-                    // adds one to that part. For example, parts A, 4 and B show as A-5-B. Any part
-                    // after the third is dropped.
-                    datePartsSplit = date.split("-");
-                    datePartsSplit[1] = String.valueOf(Integer.parseInt(datePartsSplit[1]) + 1);
-
-                    date = datePartsSplit[0] + "-" + datePartsSplit[1] + "-" + datePartsSplit[2];
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    // Expects at least two dash-separated parts with a numeric first part, and
-                    // adds one to that part. For example, 7-B shows as 8-B. Only the first two
-                    // parts are kept.
-                    datePartsSplit = date.split("-");
-                    datePartsSplit[0] = String.valueOf(Integer.parseInt(datePartsSplit[0]) + 1);
-
-                    date = datePartsSplit[0] + "-" + datePartsSplit[1];
-                    break;
-                case 4:
-                    break;
-
-                default:
-                    date = "";
-                    break;
-            }
-
-            dateTextView.setText(date);
+            // The row shows the rewritten text, while the list keeps the original string.
+            dateTextView.setText(getDisplayedDate(position));
         }
 
         @Override
@@ -129,4 +107,52 @@
             clickListener.onListItemClick(date);
         }
     }
+
+    private String formatDate(String date) {
+        String[] datePartsSplit;
+
+        // Only the displayed text changes, and the list keeps the original string. Categories
+        // 2 and 4 show the string as stored, and any other value shows an empty row. A string
+        // without the parts its category expects is shown as stored.
+        switch (goalCategory) {
+            case 1:
+                // Expects at least three dash-separated parts with a numeric middle part, and
+                // adds one to that part. For example, parts A, 4 and B show as A-5-B. Any part
+                // after the third is dropped.
+                datePartsSplit = date.split(PART_SEPARATOR);
+                if (datePartsSplit.length < 3 || !incrementPart(datePartsSplit, 1)) {
+                    return date;
+                }
+
+                return datePartsSplit[0] + PART_SEPARATOR + datePartsSplit[1]
+                        + PART_SEPARATOR + datePartsSplit[2];
+            case 2:
+            case 4:
+                return date;
+            case 3:
+                // Expects at least two dash-separated parts with a numeric first part, and
+                // adds one to that part. For example, 7-B shows as 8-B. Only the first two
+                // parts are kept.
+                datePartsSplit = date.split(PART_SEPARATOR);
+                if (datePartsSplit.length < 2 || !incrementPart(datePartsSplit, 0)) {
+                    return date;
+                }
+
+                return datePartsSplit[0] + PART_SEPARATOR + datePartsSplit[1];
+
+            default:
+                return "";
+        }
+    }
+
+    // Replaces the part at index with its value plus one. Returns false and leaves the parts
+    // untouched when that part is not a number.
+    private static boolean incrementPart(String[] parts, int index) {
+        try {
+            parts[index] = String.valueOf(Integer.parseInt(parts[index]) + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
